The helper that opens a practice from the lesson popup acts less like a pupil than its comment claims. It calls `performClick` on the row's button even when that button is hidden or disabled, and a pupil could never tap those. A lesson GUID missing from the list surfaces as a bare index error from deep in the adapter, with no hint of what the list held. Tests also have no way to ask what a lesson's popup offers, such as how many practices it lists or whether a given button is shown. This matters because tests cannot pin down which practices each subject's lessons expose.

The practice helpers sit under every practice test. `startPractice` opens the lesson list for a book and walks the adapter until it finds the row whose `LessonInfo.LessonGuid` matches. It clicks that row and waits for a new dialog. It takes `R.id.lv_practice_info_pop` from that dialog, builds the view for `practiceRow` with `getView`, finds the button by id and calls `performClick` on it. Then it hands over to `start` for the screen the click launches. `openPractice` just unwraps the controller.

The first weakness is the click itself. `View.performClick` runs the click listener whatever the view's visibility or enabled state. Suppose the popup adapter hides 朗读 for a practice that has no reading, or disables a button. The helper would still open that screen, and the test would pass for a path no pupil can take. The class comment says the helper opens a practice "as a logged-in pupil does", so this gap hides real regressions in the popup adapter.

The second weakness is the lesson search. The loop `while (!... .equals(lessonGuid)) row++` has no bound. If the GUID is mistyped, or the server list changes, the loop walks past the end. `getItem` then throws whatever the adapter throws, probably an `IndexOutOfBoundsException` for an array-backed adapter. The failure names neither the lesson sought nor the lessons present. A practice row out of range fails the same opaque way inside `getView`. A `findViewById` that returns null, because the row layout lacks the button, ends in a `NullPointerException`.

The third gap is a missing capability. Subject tests want to say things like "the math lesson offers only the dictation button", or "this lesson lists two practices". Today the only thing a test can do with the popup is click through it. Answering those questions means copying the dialog-finding code into each test.

I want one path from lesson GUID to popup row, shared by clicking and by asking. So I split `startPractice` into two helpers. `popup(lessons, lessonGuid)` finds the lesson, clicks it, waits for the dialog and returns its practice list. `popupRow(lessons, lessonGuid, practiceRow)` checks the row index against the adapter's count and returns the drawn row view. `startPractice` uses `popupRow`, then looks up the button and asserts it is non-null and tappable before it calls `performClick`. Two new queries use the same path. `offersPractice` returns whether the button on a practice row is shown and enabled, and does not click that button. `practiceCount` returns how many practices the popup lists. Neither query calls `start`, so the lesson screen just stays open and the test moves on.

The code suggests a cheaper option: check only `tap.getVisibility() == View.VISIBLE`. That misses the common layout case where a button sits inside a wrapper that the adapter hides as a whole. The button then keeps VISIBLE, but the pupil sees nothing. So the tappable check walks up from the button through `getParent()` to the row view, and requires VISIBLE at every step and on the row itself. It also requires `isEnabled()` on the button. The row returned by `getView(practiceRow, null, practices)` is not attached to the list, so its parent is null. The walk must stop at the row and never go past it. Because the button was found with `row.findViewById`, the row is always an ancestor, and the walk ends there. `isShown()` is no help: it depends on attachment to a window, which the detached row lacks, so it would report false for every button.

For the lesson search I keep the loop's shape but bound it by `getCount()`. I collect the GUIDs passed over into a list, and assert after the loop that a row was found. The message then reads like "Lesson X is not in the list [A, B, C]". With a list of three lessons and a missing GUID, the present lines call `getItem(3)` and crash with an index error. The new lines stop at `row == 3` and fail the assertion naming all three. With the GUID at row 1, both versions click row 1, so callers that pass valid arguments see exactly what they see today.

For the popup I now assert that the latest dialog `isShowing()` and that it holds the practice list. The wait already guarantees a new dialog exists. A dialog dismissed at once, or some other dialog that happens to be newest, would otherwise give a null list and a `NullPointerException` one line later. I name the local `dialog`, not `popup`, so it does not read as the helper method of that name.

The practice row check asserts `practiceRow >= 0 && practiceRow < rows` and puts the count in the message. For a lesson whose popup lists two practices, a call with `practiceRow` 2 fails today inside the adapter. With the new lines it fails with "The popup of lesson … lists 2 practices, not row 2". `offersPractice` shares that assertion on purpose. Asking about a row that does not exist is a mistake in the test, not an answer of false. A missing button, on the other hand, gives false, since a layout without the button is a plain "not offered".

Now an example of the pupil check. Take the Chinese lesson that `uploadDictation` uses, with `practiceRow` 0 and `R.id.btn_tingxie`. If the adapter draws that button visible and enabled, `startPractice` clicks it and returns the `PracticeChineseActivity` controller as before, and `offersPractice` returns true. If a change to the adapter sets the button GONE on that row, the present lines still open the dictation screen. The new lines fail with "The button on practice row 0 of lesson … is hidden or disabled", and `offersPractice` returns false.

Every existing caller keeps its signature and result. That includes `openPractice`, `startPractice`, `switchAutoOffAndOn`, `leaveDuringCountdown`, `uploadDictation`, `confirm` and `newWords`. The only new outcome for them is a clear assertion failure where they would have crashed, or where they would have passed for an unreachable path. The math drill, page reader, Chinese and English tests all open rows that a pupil can presumably reach. That still has to hold once the new check runs, and it is exactly what I want the check to confirm.

The new code needs `View` from `android.view` and `assertNotNull` from JUnit's `Assert`, so both imports are added next to their siblings. The class comment grows to say that the helpers also report what the popup offers. The `openPractice` comment now states that it fails if the lesson, the row or a tappable button is missing, since that is what callers will observe.

Tests built on this should pin down three things. Each subject's lesson popup offers the buttons the app promises, for example dictation and reading on the Chinese lesson's first row. `practiceCount` for a known lesson matches what the server returns. A deliberately wrong lesson GUID fails with the GUID in the message and no index error. Together these turn the popup from something tests click through blindly into something they can assert on.

@@ -1,6 +1,7 @@
 package com.norneria.pupildictation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -30,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Opens a practice from LessonInfoActivity's popup, as a logged-in pupil does. */
+/** Opens a practice from LessonInfoActivity's popup, as a logged-in pupil does, and tells what that popup offers. */
 public abstract class PracticeTestCase extends AppTestCase {
     static final String CHINESE = "BA51416B6F264C7EB068FE4DE6AE3AD4", ENGLISH = "67E6A3085EFD422BBD8531DD69BF19B0",
             MATH = "694D2DA7D7844E339625262DD9FFCC64";
@@ -51,7 +53,10 @@
         return lessons;
     }
 
-    /** Clicks the lesson with the given GUID, then the button of the practice row, and opens the screen it starts. */
+    /**
+     * Clicks the lesson with the given GUID, then the button of the practice row, and opens the screen it starts.
+     * Fails if the lesson is not listed, the popup has no such row, or the pupil could not see or tap the button.
+     */
     static <T extends Activity> T openPractice(String bookTypeGuid, String bookGuid, String lessonGuid, int practiceRow,
                                                int button, Class<T> screen) {
         return startPractice(bookTypeGuid, bookGuid, lessonGuid, practiceRow, button, screen).get();
@@ -61,16 +66,50 @@
     static <T extends Activity> ActivityController<T> startPractice(String bookTypeGuid, String bookGuid, String lessonGuid,
                                                                      int practiceRow, int button, Class<T> screen) {
         LessonInfoActivity lessons = openLessons(bookTypeGuid, bookGuid);
+        View practice = popupRow(lessons, lessonGuid, practiceRow), tap = practice.findViewById(button);
+        assertNotNull("Practice row " + practiceRow + " of lesson " + lessonGuid + " has no such button", tap);
+        assertTrue("The button on practice row " + practiceRow + " of lesson " + lessonGuid + " is hidden or disabled",
+                tappable(tap, practice));
+        tap.performClick();
+        return start(lessons, screen);
+    }
+
+    /** Whether the popup of the lesson shows the pupil the button on the practice row, leaving it unclicked. */
+    static boolean offersPractice(String bookTypeGuid, String bookGuid, String lessonGuid, int practiceRow, int button) {
+        View practice = popupRow(openLessons(bookTypeGuid, bookGuid), lessonGuid, practiceRow), tap = practice.findViewById(button);
+        return tap != null && tappable(tap, practice);
+    }
+
+    /** How many practices the popup of the lesson lists. */
+    static int practiceCount(String bookTypeGuid, String bookGuid, String lessonGuid) {
+        return popup(openLessons(bookTypeGuid, bookGuid), lessonGuid).getAdapter().getCount();
+    }
+
+    /** Clicks the lesson with the given GUID and returns the practice list of the popup it opens. */
+    static ListView popup(LessonInfoActivity lessons, String lessonGuid) {
         ListView list = (ListView) lessons.findViewById(R.id.lvLessons);
+        List<String> shown = new ArrayList<>();
         int row = 0;
-        while (!((LessonInfo) list.getAdapter().getItem(row)).LessonGuid.equals(lessonGuid))
-            row++;
+        while (row < list.getAdapter().getCount() && !((LessonInfo) list.getAdapter().getItem(row)).LessonGuid.equals(lessonGuid))
+            shown.add(((LessonInfo) list.getAdapter().getItem(row++)).LessonGuid);
+        assertTrue("Lesson " + lessonGuid + " is not in the list " + shown, row < list.getAdapter().getCount());
         Dialog before = ShadowDialog.getLatestDialog();
         clickRow(list, row);
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
-        ListView practices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_practice_info_pop);
-        practices.getAdapter().getView(practiceRow, null, practices).findViewById(button).performClick();
-        return start(lessons, screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The practice popup of lesson " + lessonGuid + " is not showing", dialog.isShowing());
+        ListView practices = (ListView) dialog.findViewById(R.id.lv_practice_info_pop);
+        assertNotNull("The popup of lesson " + lessonGuid + " has no practice list", practices);
+        return practices;
+    }
+
+    /** The practice row of the lesson's popup as the popup draws it; fails if the popup has no such row. */
+    static View popupRow(LessonInfoActivity lessons, String lessonGuid, int practiceRow) {
+        ListView practices = popup(lessons, lessonGuid);
+        int rows = practices.getAdapter().getCount();
+        assertTrue("The popup of lesson " + lessonGuid + " lists " + rows + " practices, not row " + practiceRow,
+                practiceRow >= 0 && practiceRow < rows);
+        return practices.getAdapter().getView(practiceRow, null, practices);
     }
 
     /** Turns auto mode on, and off and on again within the second: one countdown runs, on the same item. */
@@ -138,4 +177,12 @@
             words.add(d.PracticeTypeName + ": " + d.NewWordContent);
         return words;
     }
+
+    /** Whether the pupil can tap the view: it and every layout around it up to its row are visible, and it is enabled. */
+    static boolean tappable(View view, View row) {
+        for (View v = view; v != row; v = (View) v.getParent())
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return row.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
 }
